The database tests cover too little of how the event store behaves. The upgrade test only checks that an old column disappears. It never checks that rows stored before the upgrade are dropped. It builds the old table under a hard-coded "events" name, while the table check follows Table.EVENTS. Nothing checks that a database already at the current version is left untouched, or that a deleted database can be created again under the same name. I want tests that pin down all of these lifecycle cases, because stored events depend on them.

Today the upgrade test opens a raw SQLite file under the databases folder and creates a table with the literal name "events" and a single payload column. It sets the version to one below DbConfig.INSTANCE.databaseVersion() and then opens the file through EventDatabase. It checks that an events table exists and that a "SELECT * FROM events" cursor no longer reports a payload column. The helper hasEventsTable already reads the table name from Table.EVENTS, and its comment says so on purpose: the check should follow any rename. The setup and the column query do not follow it.

That mismatch is the first weakness. Suppose Table.EVENTS is renamed. The legacy file would then hold a table that EventDatabase never touches. hasEventsTable would pass because the fresh create made the new table. The column query would fail or test the wrong table, so the test would no longer say anything about the upgrade. The legacy table should be built under Table.EVENTS.tableName() and queried the same way, so both sides of the test agree about which table is meant.

The second weakness is that the upgrade test only proves the schema changed. A missing payload column is consistent with a real drop and recreate. It is also consistent with an ALTER-style migration that keeps the old rows and copies them over. The comment claims the old table is dropped, so the test should show it. I will store one row in the legacy table before the upgrade and then assert that the count is zero afterwards. With one legacy row written at version databaseVersion() - 1, the old check sees only the column index of -1. The new check also sees COUNT(*) return 0. If the row survived, the count would be 1 and the test would fail.

Third, nothing shows that the upgrade only runs when the stored version is older. I want a case that writes the same legacy table at exactly databaseVersion() and opens it through EventDatabase. At the same version, SQLiteOpenHelper should call neither onCreate nor onUpgrade. The payload column should therefore still be there, with an index of zero or more, and the single row should still be counted. This probably relies on EventDatabase not doing schema work in onOpen. If it does, the test will reveal it, and that is worth knowing.

Both upgrade-related tests need the same setup, so the file-building steps move into a private helper that takes the database name and the version to stamp. The helper keeps the existing mkdirs call and its comment about the parent folder. It creates the table under Table.EVENTS.tableName(), inserts one 'legacy' row, sets the version and closes the handle. It must be an instance method because it reads the context field. A second static helper counts the rows in the events table with COUNT(*). It closes its cursor the same way hasEventsTable does.

I considered extending the column check instead, for example by asserting which new columns exist after the upgrade. That would mean guessing column names this file does not define. Counting rows and checking the one known legacy column rests only on what these tests create themselves, so it stays correct whatever the real schema is.

The create-and-delete test ends by asserting that the file is gone after deleteDatabase(). Code that removes the database, probably to recover from a full disk, then expects the store to work again. Nothing pins that down yet. I will add a second EventDatabase under the same "analytics.db" name after the deletion, open it for writing, and assert that the events table and the file exist again. The new instance is then deleted so the file does not linger. I use a fresh instance rather than the deleted one, because reuse after delete is a different question and not one I want this test to answer.

The class comment lists create, delete and upgrade behaviour. It should also mention that a deleted database is created again and that a database at the current version is left alone, so the header still describes what the file covers.

Edge cases: the databases folder may not exist when the first legacy file is written, which the helper still handles with mkdirs. The two legacy files use different names, "old.db" and "current.db", so each test starts from its own file. An empty cursor still reports column names, so the payload check works even after the upgrade leaves zero rows. All SQL is built by concatenating Table.EVENTS.tableName(), which is a constant name and not user input.

Nothing in the production code changes. Every existing assertion stays: the JSON checks, the hasEnoughSpace checks around the first open, the file-deleted check, the events-table check and the -1 payload index after the upgrade. Beyond the new cases, the upgrade test now also checks that the stored row is gone, and its setup and queries follow Table.EVENTS instead of the literal name.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the analytics event JSON and of EventDatabase's create, delete and upgrade
- * behaviour on Robolectric's SQLite.
+ * Robolectric tests of the analytics event JSON and of EventDatabase's create, delete, recreate and
+ * upgrade behaviour on Robolectric's SQLite, including a database already at the current version.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -54,28 +54,57 @@
 
         database.deleteDatabase();
         assertFalse(database.getDatabaseFile().exists());
+
+        // Deleting is not final: a fresh instance under the same name creates the file and the
+        // events table again on its first open.
+        EventDatabase reopened = new EventDatabase(context, "analytics.db");
+        assertTrue(hasEventsTable(reopened.getWritableDatabase()));
+        assertTrue(reopened.getDatabaseFile().exists());
+        reopened.deleteDatabase();
     }
 
     @Test
     public void upgradeRecreatesTheEventsTable() {
-        File file = context.getDatabasePath("old.db");
-        // The databases folder may not exist before any database is opened, and
-        // openOrCreateDatabase needs its parent folder.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE events(payload TEXT)");
         // One version below the current one, so opening through EventDatabase runs its upgrade
         // path.
-        old.setVersion(DbConfig.INSTANCE.databaseVersion() - 1);
-        old.close();
+        writeLegacyDatabase("old.db", DbConfig.INSTANCE.databaseVersion() - 1);
 
         SQLiteDatabase upgraded = new EventDatabase(context, "old.db").getWritableDatabase();
         assertTrue(hasEventsTable(upgraded));
-        Cursor columns = upgraded.rawQuery("SELECT * FROM events", null);
+        Cursor columns = upgraded.rawQuery("SELECT * FROM " + Table.EVENTS.tableName(), null);
         // The upgrade drops the old table and recreates it, so the old payload column is gone
         // (-1).
         assertEquals(-1, columns.getColumnIndex("payload"));
         columns.close();
+        // Dropping the table also drops the row stored before the upgrade.
+        assertEquals(0, countRows(upgraded));
+    }
+
+    @Test
+    public void openingAtTheCurrentVersionKeepsTheExistingTable() {
+        // Same version as the current one, so neither the create nor the upgrade path runs and
+        // the stored table is left exactly as it was.
+        writeLegacyDatabase("current.db", DbConfig.INSTANCE.databaseVersion());
+
+        SQLiteDatabase opened = new EventDatabase(context, "current.db").getWritableDatabase();
+        Cursor columns = opened.rawQuery("SELECT * FROM " + Table.EVENTS.tableName(), null);
+        assertTrue(columns.getColumnIndex("payload") >= 0);
+        columns.close();
+        assertEquals(1, countRows(opened));
+    }
+
+    private void writeLegacyDatabase(String name, int version) {
+        File file = context.getDatabasePath(name);
+        // The databases folder may not exist before any database is opened, and
+        // openOrCreateDatabase needs its parent folder.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A table under the current events name but with an outdated column and one stored row,
+        // so a test can tell whether the table was dropped or kept.
+        legacy.execSQL("CREATE TABLE " + Table.EVENTS.tableName() + "(payload TEXT)");
+        legacy.execSQL("INSERT INTO " + Table.EVENTS.tableName() + "(payload) VALUES ('legacy')");
+        legacy.setVersion(version);
+        legacy.close();
     }
 
     private static boolean hasEventsTable(SQLiteDatabase database) {
@@ -86,4 +115,12 @@
         cursor.close();
         return found;
     }
+
+    private static int countRows(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + Table.EVENTS.tableName(), null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
